The rule for which EpgChannel types ChannelPlayFragmentArgs can carry is written out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, each time with its own copy of the exception text. The copies do not even share the same structure, so a later adjustment to one can easily leave a writer accepting a type that a reader rejects. Please make the rule exist once and have all four conversions follow it, and simplify the methods around it. Nothing may change for callers: the same keys, stored values, defaults, exception types, messages and order of failures.

ChannelPlayFragmentArgs converts its three values in four directions, and every direction has to decide whether EpgChannel is a type it can carry. The rule itself is small: the class must be assignable to Parcelable or to Serializable, otherwise an UnsupportedOperationException names the class. The trouble is that this rule and its message are written out in full in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Nothing ties the four copies together, although the writers and the readers are only useful when they agree.

The copies also differ in structure, which makes the agreement hard to verify by reading. The two writers test Parcelable first and then test Serializable inside the else branch, throwing from there. The two readers combine both tests into one negated condition in an else if that follows the check for the "channel" key. All four are logically equivalent today, so I am not fixing a wrong result. What I want to remove is the work of proving that equivalence again whenever somebody touches one of them.

I therefore put the rule into a single private function in the companion object, checkChannelType, which returns normally for a supported class and throws for any other. The companion is the natural home because the readers already live there and the instance methods can call its private members directly. The function takes no argument, since it judges EpgChannel::class.java and never an instance. That keeps a property the present code has: a null channel is treated exactly like a real one.

In toBundle I call the check directly after the channel id is put and before the branch that picks putParcelable or putSerializable. That branch has to stay, because Bundle has a separate method for each kind. Its remaining Parcelable test no longer decides whether the type is allowed, only which method stores it. Once the check has passed, the else branch can only be reached by a Serializable class, so the cast there needs no guard of its own. The failure still comes before "channel" and "isFavorites" are written.

toSavedStateHandle can become simpler than that. Both of its branches assign the same object under the same key through the same indexed setter, and the only difference is a cast to Parcelable? or Serializable?, which does not alter the reference. With the type already checked, one assignment of this.channel stores the identical value. Keeping the branch would suggest that the handle distinguishes two storage forms, and these calls show that it does not. I leave a short comment there so that nobody restores the branch for symmetry with toBundle.

In the readers the order of failures matters. Today a missing "channel" key gives the IllegalArgumentException before the type is looked at, because the type test sits in the else if. I keep the key check where it is, close its block, and call checkChannelType afterwards, so input that lacks the key still fails with the same message first. Both earlier steps leave the method by throwing, so the rest of the body no longer has to sit inside an else block. The reads of channel and isFavorites move out one level and are otherwise the same.

I considered going further and sharing the reading code between fromBundle and fromSavedStateHandle, since they look almost alike. They are not the same, though. fromBundle takes isFavorites through getBoolean whenever the key is present, while fromSavedStateHandle throws an IllegalArgumentException if the key is present but holds null. A common reader would have to carry that difference as an option or quietly drop it. The type rule is the part that really is identical in all four places, so that is the part I want to share.

Dropping the run-time test altogether would be another option, because EpgChannel probably implements one of the two interfaces and the casts could then be settled at compile time. I do not take it, as it would tie this class to one particular choice in the model. If EpgChannel moved from Serializable to Parcelable, the present test would pick the other Bundle method with no work here. The check in checkChannelType and the choice in toBundle both keep that flexibility.

Take an instance with a null channel, channelId 7 and isFavorites true, and assume EpgChannel is Parcelable. Today toBundle puts 7 under "channel_id", takes the Parcelable branch, stores null under "channel" and puts true under "isFavorites". With the shared check it stores exactly the same three entries, because the check passes on the class and the branch is still chosen from the class. toSavedStateHandle assigns 7, null and true to the same keys before and after, only without a cast on the null.

For a failing input, take a SavedStateHandle that holds only "channel_id". The present code finds no "channel" key and throws the IllegalArgumentException saying that the required argument "channel" is missing and has no android:defaultValue. The new code stops at the same statement and never reaches checkChannelType. If the handle also holds "channel" with a null value, the type check passes, channel becomes null, and isFavorites falls back to false because its key is absent. That result is the same in both versions as well.

fromBundle deserves particular care because ChannelPlayFragment obtains its arguments through navArgs(), which depends on that factory. Its name, its parameter and its @JvmStatic annotation stay as they are, and checkChannelType is private, so the public surface of the class does not grow. The header comment does need correcting: it speaks of a Parcelable or Serializable choice as if it applied to every conversion, whereas only toBundle will still make one. I reword it to describe the shared check and that remaining choice.

A test should pin the round trip through both containers, once with a real channel and once with null, using a non-default id and isFavorites set to true. It should also pin the IllegalArgumentException for a missing "channel" key in both readers, and the one that fromSavedStateHandle throws when "isFavorites" holds null. The UnsupportedOperationException is harder to reach, since it depends on the EpgChannel class rather than on any input. Having that rule in one function at least means there is a single condition to review instead of four.

@@ -2,8 +2,9 @@
  * Carries the arguments of the channel playback screen and converts them to and from a Bundle or a
  * SavedStateHandle under the keys "channel_id", "channel" and "isFavorites". The writing methods
  * and the reading factories must agree on these keys. A reader rejects input that lacks "channel"
- * but falls back to -1 and false for the other two. The channel object is stored as Parcelable or
- * Serializable, chosen at run time from EpgChannel's class.
+ * but falls back to -1 and false for the other two. All four conversions share one run-time check
+ * that EpgChannel's class is Parcelable or Serializable; only toBundle also uses the class to
+ * choose between the two matching put methods.
  */
 package com.syveria.ott.sdk.ui.channels
 
@@ -26,16 +27,14 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("channel_id", this.channelId)
+        // An unsupported EpgChannel class makes this throw before "channel" or "isFavorites" is
+        // written, so no partial Bundle is returned.
+        checkChannelType()
         // The check looks at the EpgChannel class, not the instance, so a null channel still takes
         // this path and is stored as a null value under "channel".
         if (Parcelable::class.java.isAssignableFrom(EpgChannel::class.java)) {
             result.putParcelable("channel", this.channel as Parcelable?)
         } else {
-            // If EpgChannel is neither Parcelable nor Serializable, the method throws before
-            // "channel" or "isFavorites" is written, so no partial Bundle is returned.
-            if (!Serializable::class.java.isAssignableFrom(EpgChannel::class.java)) {
-                throw UnsupportedOperationException("${EpgChannel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
             result.putSerializable("channel", this.channel as Serializable?)
         }
         result.putBoolean("isFavorites", this.isFavorites)
@@ -49,19 +48,27 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["channel_id"] = this.channelId
-        if (Parcelable::class.java.isAssignableFrom(EpgChannel::class.java)) {
-            result["channel"] = this.channel as Parcelable?
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(EpgChannel::class.java)) {
-                throw UnsupportedOperationException("${EpgChannel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result["channel"] = this.channel as Serializable?
-        }
+        checkChannelType()
+        // Unlike a Bundle, the handle has one setter for both kinds, so no branch is needed here.
+        result["channel"] = this.channel
         result["isFavorites"] = this.isFavorites
         return result
     }
 
     companion object {
+        /**
+         * Throws if EpgChannel is neither Parcelable nor Serializable. Both writing methods and
+         * both reading factories call this, so they always accept the same types. It looks at the
+         * class, not at an instance, so a null channel makes no difference.
+         */
+        private fun checkChannelType() {
+            if (!Parcelable::class.java.isAssignableFrom(EpgChannel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(EpgChannel::class.java)
+            ) {
+                throw UnsupportedOperationException("${EpgChannel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChannelPlayFragmentArgs {
             // Set before any read, so a Parcelable EpgChannel is unmarshalled with the class
@@ -73,16 +80,14 @@
             // passes and yields a null channel.
             if (!bundle.containsKey("channel")) {
                 throw IllegalArgumentException("Required argument \"channel\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(EpgChannel::class.java) && !Serializable::class.java.isAssignableFrom(EpgChannel::class.java)) {
-                throw UnsupportedOperationException("${EpgChannel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // The cast accepts null, but a stored value of another type fails with
-                // ClassCastException.
-                val channel = bundle.get("channel") as EpgChannel?
-                val isFavorites =
-                    if (bundle.containsKey("isFavorites")) bundle.getBoolean("isFavorites") else false
-                return ChannelPlayFragmentArgs(channel, channelId, isFavorites)
             }
+            checkChannelType()
+            // The cast accepts null, but a stored value of another type fails with
+            // ClassCastException.
+            val channel = bundle.get("channel") as EpgChannel?
+            val isFavorites =
+                if (bundle.containsKey("isFavorites")) bundle.getBoolean("isFavorites") else false
+            return ChannelPlayFragmentArgs(channel, channelId, isFavorites)
         }
 
         @JvmStatic
@@ -95,19 +100,14 @@
             } else -1
             if (!savedStateHandle.contains("channel")) {
                 throw IllegalArgumentException("Required argument \"channel\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(EpgChannel::class.java) && !Serializable::class.java.isAssignableFrom(
-                    EpgChannel::class.java
-                )
-            ) {
-                throw UnsupportedOperationException("${EpgChannel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                val channel = savedStateHandle["channel"] as EpgChannel?
-                val isFavorites: Boolean = if (savedStateHandle.contains("isFavorites")) {
-                    savedStateHandle["isFavorites"]
-                        ?: throw IllegalArgumentException("Argument \"isFavorites\" of type boolean does not support null values")
-                } else false
-                return ChannelPlayFragmentArgs(channel, channelId, isFavorites)
             }
+            checkChannelType()
+            val channel = savedStateHandle["channel"] as EpgChannel?
+            val isFavorites: Boolean = if (savedStateHandle.contains("isFavorites")) {
+                savedStateHandle["isFavorites"]
+                    ?: throw IllegalArgumentException("Argument \"isFavorites\" of type boolean does not support null values")
+            } else false
+            return ChannelPlayFragmentArgs(channel, channelId, isFavorites)
         }
     }
 }
